Every Echo of Sparkle has a hard lifetime. Each tick counts lifeTicks down and removes the mob once it reaches zero, and nothing can turn that off. Mobs placed on purpose, for a map, a display or a test arena, therefore vanish after a few hundred ticks. The only workaround is to pump up LifeTicks, which only delays the removal. Please add a way to make a sparkle permanent, both from code and through a LimitedLife NBT tag usable from summon commands. Existing mobs and saves must keep expiring exactly as they do now.

The tick method always runs the lifetime countdown at its end. If lifeTicks is above zero it is decremented, otherwise method_31472 removes the entity. The constructor draws lifeTicks between 400 and 800, and setLifeTicks or the LifeTicks NBT key can replace it. There is no branch that skips the countdown. Every sparkle is doomed sooner or later. The only lever a caller has is to start with a larger number, which is what the entity test does with setLifeTicks(10000) to keep the mob around while it checks charging and attack states.

That is a real gap for a mob that can be placed deliberately. The spawner gives it bounds around a player, and LookAtTargetGoal keeps it wandering near those bounds. A sparkle meant to guard a spot is just as plausible, and today it always evaporates.

I want an explicit on/off switch, a boolean limitedLife that starts true. An alternative the code seems to invite is a sentinel value of lifeTicks, say zero or negative meaning "forever". That would contradict the current semantics spelled out in the tick comment: a value of 0 or below removes the mob on the first tick. Any saved entity or caller relying on that would change behaviour. A separate flag leaves every existing lifeTicks value meaning exactly what it means now.

In the tick, the existing if/else is wrapped in a check of limitedLife. When the flag is false, lifeTicks is neither decremented nor acted on. Whatever value it holds is frozen, so switching the limit back on later resumes the countdown from where it stood. The comment above the countdown describes unconditional counting, so it needs rewording. So does the file header, which says the tick "counts down lifeTicks until the entity is removed" and lists what the NBT methods persist.

Persistence follows the LifeTicks pattern. Writing always stores a LimitedLife boolean next to LifeTicks. Reading applies it only when the key is present, through the new setter, so older saves without the key keep the default of true and expire as before. That is the compatibility I care about: nothing currently stored changes meaning, and the key is purely additive. I keep the flag as a plain field like lifeTicks rather than in the data tracker. It only steers removal and has nothing to do with the renderer's charging or idling state. A public getter and setter sit beside setLifeTicks, so spawners or other code can make a sparkle permanent without going through NBT.

Two examples make the difference concrete. A sparkle with lifeTicks 1 and the default flag behaves as today. On the first tick lifeTicks becomes 0, and on the second it is removed. The same sparkle after setLimitedLife(false) still has lifeTicks 1 after the first tick, and after any number of later ticks, and is never removed by the countdown. Loading an NBT compound with LifeTicks 200 and no LimitedLife gives a mob that counts down from 200 exactly as now. With LifeTicks 200 and LimitedLife false, it keeps 200 indefinitely.

Edge cases are mostly about ordering and defaults. The constructor still draws a random lifetime even when the mob will be made permanent. That is harmless, because the value is simply never consumed. Reading LimitedLife after LifeTicks means either order of keys in the compound gives the same result. Nothing in the goals, move control or animation states touches lifeTicks, so charging, wandering and the attack animation are unaffected by the flag.

A test should pin down three things. First, with setLimitedLife(false) and setLifeTicks(0), ticking the mob does not remove it, whereas with the default it is removed on the first tick. Second, an NBT round trip through method_5652 and method_5749 preserves a false flag, alongside the existing bounds round trip. Third, a compound without LimitedLife leaves hasLimitedLife true, so old saves keep expiring.

@@ -1,10 +1,11 @@
 /*
  * Defines a hostile mob that steers by adding velocity toward 3D destinations, lives a limited
  * number of ticks and charges its target. On each tick, method_5773 updates two animation states
- * from the charging bit and the target's overlap, then counts down lifeTicks until the entity is
- * removed. Both goals feed destinations to the inner move control: ChargeTargetGoal aims at the
- * target's eyes and sets the synced charging bit, and LookAtTargetGoal picks a random air block
- * near bounds or near the mob. bounds and lifeTicks are kept across saves by the NBT methods.
+ * from the charging bit and the target's overlap, then, unless the life limit is switched off,
+ * counts down lifeTicks until the entity is removed. Both goals feed destinations to the inner
+ * move control: ChargeTargetGoal aims at the target's eyes and sets the synced charging bit, and
+ * LookAtTargetGoal picks a random air block near bounds or near the mob. bounds, lifeTicks and
+ * the life limit switch are kept across saves by the NBT methods.
  */
 package net.ixdenia.nullnite_echo.common.entities.custom;
 
@@ -63,9 +64,15 @@
     private class_2338 bounds;
     /**
      * Ticks left before method_5773 removes the entity. The constructor draws it between 400 and
-     * 800 from the entity's random, and NBT loading can replace that value.
+     * 800 from the entity's random, and NBT loading can replace that value. It is only counted
+     * down while limitedLife is true.
      */
     private int lifeTicks;
+    /**
+     * Whether lifeTicks counts down at all. It starts true, so a newly created mob expires as
+     * before; when false the mob stays until killed or removed some other way.
+     */
+    private boolean limitedLife = true;
     public final class_7094 idling = new class_7094();
     public final class_7094 attack = new class_7094();
 
@@ -105,12 +112,15 @@
         // The attack runs while the target box meets this box grown by 6.0 and stops once it
         // does not. It is not restarted while already running.
         this.attack.method_45317(this.method_5968() != null && this.method_5829().method_1014(6.0).method_994(this.method_5968().method_5829()), this.field_6012);
-        // A mob holding 1 counts down to 0 on one tick and is removed on the next. A value of 0 or
-        // below removes it on the first tick.
-        if (this.lifeTicks > 0)
-            this.lifeTicks--;
-        else
-            this.method_31472();
+        // With a limited life, a mob holding 1 counts down to 0 on one tick and is removed on the
+        // next. A value of 0 or below removes it on the first tick. Without one, lifeTicks is left
+        // untouched.
+        if (this.limitedLife) {
+            if (this.lifeTicks > 0)
+                this.lifeTicks--;
+            else
+                this.method_31472();
+        }
     }
 
     protected void method_5959() {
@@ -140,6 +150,9 @@
         // Without LifeTicks, the lifetime drawn in the constructor is kept.
         if (nbt.method_10545("LifeTicks"))
             this.setLifeTicks(nbt.method_10550("LifeTicks"));
+        // Without LimitedLife, as in older saves, the lifetime stays limited.
+        if (nbt.method_10545("LimitedLife"))
+            this.setLimitedLife(nbt.method_10577("LimitedLife"));
     }
 
     public void method_5652(class_2487 nbt) {
@@ -150,6 +163,7 @@
             nbt.method_10569("BoundZ", this.bounds.method_10260());
         }
         nbt.method_10569("LifeTicks", this.lifeTicks);
+        nbt.method_10556("LimitedLife", this.limitedLife);
     }
 
     @Nullable
@@ -189,6 +203,14 @@
 
     public void setLifeTicks(int lifeTicks) {
         this.lifeTicks = lifeTicks;
+    }
+
+    public boolean hasLimitedLife() {
+        return this.limitedLife;
+    }
+
+    public void setLimitedLife(boolean limitedLife) {
+        this.limitedLife = limitedLife;
     }
 
     protected class_3414 method_5994() {
